The signed-in user's settings cache accepts whatever non-empty text the settings request returns. An HTML page or a truncated body therefore replaces good cached settings, while settings that arrive as an already parsed JSON object are never cached at all. The cache should only ever take a response that is one complete JSON object, whether it arrives as text or as a parsed `JSONObject`. Anything else should leave the earlier cached value alone. Valid text must be stored exactly as received, and callbacks must keep getting the same response data as today, cached or not.

The success handler decides what to cache with two questions: is the data a `String`, and is it non-empty. Both concern the container and neither concerns the content. Whatever passes is written under `pref_key_signed_in_user_settings`, replacing what was there. The local variable is called `jsonStr`, but nothing establishes that it holds JSON.

That test is wrong in two directions. It is too loose for text, since a body that is not settings at all still counts as a non-empty string. It is too strict for parsed data: the comment in the handler says an already parsed object is not cached, so a perfectly good answer is dropped merely because it was decoded earlier. The existing comments care about not overwriting a previously cached value, yet they protect it only from empty and non-String payloads, not from the junk text that does real harm.

Take the text `<html>Sign in</html>`. Today it is a `String`, it is not empty, and it goes into the preferences over the previous settings. With the new check, the tokener reads its first value as a bare literal rather than a `JSONObject`, the helper returns null, and nothing is written. Now take a `JSONObject` holding `{"a":1}`. Today the `instanceof String` test fails and the cache stays as it was. Afterwards the helper returns the object's text, `{"a":1}`, and that is stored.

I want one rule that covers both cases: the cache receives text that represents exactly one JSON object. I put it into a private static helper that takes the response data and returns either the text to store or null. The handler then has a single question to ask, and the nested conditions go away. The helper depends on nothing in the instance, so the rule can be read by itself.

For text, `new JSONObject(jsonStr)` would be the obvious check, but it parses the first value and ignores what follows, so `{"a":1}oops` would pass. Using `JSONTokener` directly lets me read the first value, confirm that it is an object, and then confirm with `nextClean()` that the input is exhausted. A truncated body such as `{"a":` makes the tokener throw `JSONException`, which I catch and treat as not cacheable. That exception must not escape, because the handler does not fail on malformed text today and should not begin to. Android's parser is lenient about some details, such as unquoted names, so this checks the shape of the text and is not a strict validator.

Valid text is returned as received instead of being re-encoded from the parsed object. Re-encoding could alter spacing or number formatting for no benefit, and the stored value should stay identical for every good response that is cached today. Only the parsed case has to produce text, and `toString()` on a `JSONObject` gives the compact JSON form. On Android that method returns null if the object cannot be encoded, which lands in the same not-cached path.

Some boundaries deserve a decision. An empty string is still not cached, because the tokener reports end of input, so the explicit `TextUtils` check and its import are no longer needed. A string of only spaces is cached today and will not be afterwards. `{}` remains cacheable, since it is a complete object and I have no basis here for demanding particular fields. A top-level array, or the word `null`, is refused. That assumes the settings endpoint answers with an object, which is probably so given what it returns, but is worth confirming. Parsed types other than `JSONObject` stay uncached, as I cannot know how to turn an arbitrary object into settings text.

The callback contract has to stay put. `AppInitializerOperation` builds a `TaskCallback` from a Kotlin lambda, and `TaskCallbackAdapter` implements the interface, so adding a second abstract method to report whether the cache was written would break them. I leave the method alone and document that the data arrives unchanged and may not have been cached. The call stays in the `finally` block with `apiResponse.data`, so a refused HTML page still reaches the callback just as it does now, and a failing preference write still propagates after the callback has run.

Several comments become false or incomplete with the new rule. The opening comment speaks of a non-empty String, the handler says parsed objects are not cached, and the remark beside the callback speaks only of non-String payloads. Each needs to describe the new condition, and the class description should say that an unusable response keeps the earlier value.

A test should pin the stored value for good text, character for character including odd spacing, and for a `JSONObject` payload. It should also show that HTML, truncated text, trailing characters, an array and an empty string each cause no preference write, while the callback receives the very same data instance every time. These tests need a working `org.json` on the test classpath, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,13 +1,13 @@
 /*
- * On success the raw response is written to the preference cache only when it is a non-empty
- * String. It is stored under the signed-in-user settings key, with "user" as the second argument.
+ * On success the response is written to the preference cache only when it is a single JSON object,
+ * as text or already parsed. Text is stored as received, a parsed object as its JSON text. It is
+ * stored under the signed-in-user settings key, with "user" as the second argument.
  * The callback then receives the same data object whatever its type. The request itself carries
  * just the header pairs as query parameters.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +22,13 @@
 import com.garmin.android.library.connectrestapi.ConnectEndpoint;
 import com.garmin.android.library.connectrestapi.ConnectHttpRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Task that fetches the settings of the signed in user and caches them in the preferences.
+ * A response that is not a complete JSON object leaves the previously cached settings in place.
  */
 public class FetchUserSettingsTask extends ConnectAPICallTask {
 
@@ -49,6 +54,30 @@
         mTaskCallback = taskCallback;
     }
 
+    /**
+     * @param data  response data, of any type
+     * @return the JSON text to cache, or null if the data is not exactly one JSON object
+     */
+    @Nullable
+    private static String toCacheableJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String jsonStr = (String) data;
+        try {
+            // nextValue() stops after the first value, so nextClean() checks that nothing else
+            // follows it. Valid text is returned as received, not re-encoded.
+            JSONTokener tokener = new JSONTokener(jsonStr);
+            boolean isObject = tokener.nextValue() instanceof JSONObject;
+            return isObject && tokener.nextClean() == 0 ? jsonStr : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static ConnectHttpRequest.Builder createRequestBuilder() {
         ConnectHttpRequest.Builder builder = new ConnectHttpRequest.Builder();
         ConnectAPIRequest.Builder requestBuilder = new ConnectAPIRequest.Builder();
@@ -59,6 +88,9 @@
     }
 
     public interface TaskCallback {
+        /**
+         * @param apiResponseData   response data, unchanged; it may not have been cached
+         */
         void onSucceed(@Nullable Object apiResponseData);
     }
 
@@ -71,23 +103,19 @@
         // still propagates out of onSucceed afterwards, so both the callback and the failure
         // occur.
         try {
-            if (apiResponse.data != null) {
-                // Non-String payloads, such as an already parsed object, are not cached, and an
-                // empty string is skipped too. Neither case overwrites a previously cached value.
-                if (apiResponse.data instanceof String) {
-                    String jsonStr = (String) apiResponse.data;
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        PreferencesCacheHelper.setPreferenceStringByKey(
-                                R.string.pref_key_signed_in_user_settings,
-                                "user",
-                                jsonStr);
-                    }
-                }
+            // Anything but a complete JSON object, such as an HTML page or a truncated body, is
+            // not cached and does not overwrite a previously cached value.
+            String settingsJson = toCacheableJson(apiResponse.data);
+            if (settingsJson != null) {
+                PreferencesCacheHelper.setPreferenceStringByKey(
+                        R.string.pref_key_signed_in_user_settings,
+                        "user",
+                        settingsJson);
             }
         } finally {
             if (mTaskCallback != null) {
-                // This passes apiResponse.data rather than the cached string, so a non-String
-                // payload still reaches the callback.
+                // This passes apiResponse.data rather than the cached text, so a payload that was
+                // parsed already or was not cached still reaches the callback as it is.
                 mTaskCallback.onSucceed(apiResponse.data);
             }
         }
